Screen recordings are always made at full screen resolution, while the encoder bit rate is fixed. On a high-density display such as 1440x3200, the same bits are spread over far more pixels, and callers cannot ask for a smaller video.

Let the caller send an optional integer extra, `KEY_MAX_SHORT_SIDE`, with `START_FOREGROUND`. It limits the shorter side of the recorded frame in pixels and keeps the aspect ratio. Positive values below 240 count as 240. A missing, zero or negative value, or one not below the screen's shorter side, must leave recordings exactly as today.

The recorder size is derived purely from the screen. `prepareRecorder` takes the pair from `getScreenSize`, multiplies the width by `1.0f`, and derives the height back through the aspect ratio. Apart from rounding each dimension down to an even number, the only correction is a clamp for the case where float rounding pushes the height past the screen height. The `1.0f` factors are already the place where a scale belongs, but nothing can set them to another value.

That matters because the bit rate does not follow the size. `VIDEO_BIT_RATE` is 2048000 and `VIDEO_FRAME_RATE` is 30, whatever the screen is. A 1440x3200 screen produces 4,608,000 pixels per frame, which leaves roughly 0.015 bits per pixel. At 1080x2400 a frame has 2,592,000 pixels, and the same bit rate gives roughly 0.026 bits per pixel. A caller who prefers a smaller, cleaner video over full resolution has no way to say so.

I could raise the bit rate with the resolution instead, but that would change the file size of every recording and would not help a caller who wants smaller frames. A limit on the frame size is opt-in and leaves the default alone. I express it as the shorter side, because that one number means the same thing in portrait and in landscape.

The next question is how the limit reaches the service. A new parameter on `startRecording` or `prepareRecorder` looks tempting, but Java code in the program calls both with their present argument lists, and a Kotlin default value does not help a Java caller. `START_FOREGROUND` already stores `resultCode` and `pendingIntent` in state flows for later use, so a third value, `maxShortSide`, fits next to them and leaves all signatures alone.

I normalise the extra where it is read. A missing, zero or negative value becomes `SHORT_SIDE_UNLIMITED`, which is `Int.MAX_VALUE`, so the later comparison needs no special case. Every `START_FOREGROUND` writes the flow again, so a limit from one request does not leak into a later request that omits the extra.

Positive values need a floor as well. With a limit of 1, the width would become 1 and the even rounding would turn it into 0, which no recorder can be expected to accept. I raise anything between 1 and 239 to `MIN_SHORT_SIDE`, which is 240. This is a judgement about a size that is still usable, not a limit read from the device's encoder, so the extra's documentation should state it.

In `prepareRecorder` the scale is the limit divided by the shorter screen side when the limit is smaller, and exactly `1.0f` otherwise. The recording is therefore never enlarged. Take a 1440x3200 screen with a limit of 1080. Today the recorder gets 1440x3200, because there is nothing to read the limit. With the limit honoured, the scale is 0.75, the width is 1080, the aspect ratio is 0.45 and the derived height is 2400. The same screen without the extra still gives 1440x3200.

The width uses `roundToInt` instead of `toInt` because the scale is a float quotient. Multiplying it back can land just below the requested number, and truncating 719.9999 to 719 would then lose another pixel to the even rounding and end at 718. With a scale of `1.0f` the product is a whole number, so both conversions agree. I keep `toInt` for the height, since a change there could alter full-size results on screens where the division does not come out exact.

The present code configures the recorder twice, once in the clamped branch and once in the usual branch, and the two blocks differ only in the names of the size variables. Both branches would need the scaled size and both would have to remember it for the virtual display. I let the `if` do nothing but correct the two dimensions, and then round and configure once. The setter order and all the other values in the block stay the same, and so does the even rounding.

The virtual display has to follow. `createVirtualDisplay` currently passes the screen's width and height together with the recorder's surface. If the recorder were set to 1080x2400 while the display stayed at 1440x3200, the two ends of that surface would disagree, and the result could be cropped or badly scaled frames. So the display must use the recorder's scaled dimensions whenever a limit is in effect.

I store that size in `scaledSize` and do not compute it a second time. `prepareRecorder` has to run before the display is created anyway, because the surface exists only after `prepare()`. Reading the stored pair means that a new `START_FOREGROUND` arriving between the two steps cannot give them different limits. When no scaling applies, the field is null and the display keeps the unrounded screen size. A 1081-pixel-wide screen therefore still gets a 1081-pixel display and a 1080-pixel recorder, as it does now.

Density should shrink with the frame, so that the display keeps about the same size in density-independent pixels. On the 1440x3200 example with a density of 560, the display gets 560 * 1080 / 1440, which is 420. At full size the width ratio is one and the integer arithmetic returns the original density unchanged.

Cropping of finished recordings probably works with a fraction of the frame height rather than with absolute pixels, and a uniform scale would not disturb that. It still deserves a check on a real device with a limited recording. The even rounding can shift the aspect ratio by a pixel or so, which I accept, because the present code already does the same at full size.

A test should pin down the sizes handed to the recorder and to the display. For 1440x3200, a limit of 1080 should give 1080x2400 to both, and a missing extra, 0 or a negative value should give 1440x3200. In landscape, 3200x1440 with the same limit should give 2400x1080. A limit of 721 should give a width of 720, and a limit of 100 should behave like 240. A limit equal to the screen's shorter side should leave `scaledSize` null, and a limited start followed by an unlimited one should return to the screen size.

@@ -3,7 +3,8 @@
  * projection permission result, BEGIN_RECORDING hands the intent to a background task,
  * STOP_RECORDING ends encoding and CANCEL_RECORDING shuts the service down. startRecording obtains
  * a MediaProjection from the stored result and writes to a fresh output file. It prepares a
- * MediaRecorder sized to the screen and mirrors the screen into the recorder's surface through a
+ * MediaRecorder sized to the screen, or scaled down to the limit delivered with START_FOREGROUND,
+ * and mirrors the screen into the recorder's surface through a
  * VirtualDisplay. cropVideo, mergeVideoAndAudio and saveToMediaStore post-process finished files
  * through the injected transformer and the content resolver. The outcome is published through the
  * shared recordingFileState flow, which is cleared when a recording is prepared and set to
@@ -29,6 +30,7 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -133,6 +135,18 @@
     private val resultCode = MutableStateFlow<Int>(RESULT_CODE_DEFAULT)
     private val pendingIntent = MutableStateFlow<Intent?>(null)
 
+    /**
+     * Upper limit in pixels for the shorter side of the recorded frame, delivered with
+     * START_FOREGROUND and read by prepareRecorder.
+     */
+    private val maxShortSide = MutableStateFlow<Int>(SHORT_SIDE_UNLIMITED)
+
+    /**
+     * Frame size chosen by prepareRecorder when the limit scales the recording down, or null when
+     * it runs at full size. createVirtualDisplay reads it so that both use the same size.
+     */
+    private var scaledSize: Pair<Int, Int>? = null
+
     override fun onCreate() {
         super.onCreate()
         val dependencyGraph = PostUiHelpers.getDependencyGraph(applicationContext)
@@ -168,6 +182,13 @@
                     }
                     // A missing extra yields RESULT_CODE_DEFAULT (0).
                     this.resultCode.value = intent.getIntExtra("KEY_RESULT_CODE", RESULT_CODE_DEFAULT)
+                    // A missing, zero or negative limit means full resolution.
+                    val requestedShortSide = intent.getIntExtra("KEY_MAX_SHORT_SIDE", 0)
+                    this.maxShortSide.value = if (requestedShortSide > 0) {
+                        requestedShortSide.coerceAtLeast(MIN_SHORT_SIDE)
+                    } else {
+                        SHORT_SIDE_UNLIMITED
+                    }
 
                     coroutineScope.launch(
                         block = SuspendTask14(
@@ -255,55 +276,41 @@
             file
         }
 
-        // Records at full screen resolution: recorderWidth equals the screen width and the height
-        // is derived back from the aspect ratio. For 1080x2400 the ratio is 0.45, giving 1080/0.45
-        // = 2400, so the else branch records at 1080x2400.
+        // Records at full screen resolution unless the limit is below the shorter screen side. For
+        // 1440x3200 and a limit of 1080 the scale is 0.75, so the recording is 1080x2400.
         val (screenWidth, screenHeight) = getScreenSize()
+        val shortSide = minOf(screenWidth, screenHeight)
+        val limit = maxShortSide.value
+        val scale = if (limit < shortSide) limit.toFloat() / shortSide else 1.0f
 
         val aspectRatio = screenWidth.toFloat() / screenHeight
-        val recorderWidth = (screenWidth * 1.0f).toInt()
+        var recorderWidth = (screenWidth * scale).roundToInt()
         var recorderHeight = (recorderWidth / aspectRatio).toInt()
 
-        // Taken only when float rounding pushes the derived height past the screen height. The
-        // height is then clamped to the screen and the width is derived again from it.
-        if (recorderHeight > (screenHeight * 1.0f)) {
-            recorderHeight = (screenHeight * 1.0f).toInt()
-            val finalWidth = (recorderHeight * aspectRatio).toInt()
-
-            val (widthCheck, heightCheck) = finalWidth to recorderHeight
-            // Each dimension is rounded down to an even number, so a 1081-pixel width records at
-            // 1080, since H.264 encoders commonly reject odd sizes.
-            val finalWidth2 = if (widthCheck % 2 != 0) widthCheck - 1 else widthCheck
-            val finalRecorderHeight = if (heightCheck % 2 != 0) heightCheck - 1 else heightCheck
-
-            // MediaRecorder needs this order: source before output format, format before file,
-            // size and encoder, and prepare() last, after which its input surface exists.
-            getMediaRecorder().run {
-                setVideoSource(MediaRecorder.VideoSource.SURFACE)
-                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                setOutputFile(outputFile)
-                setVideoSize(finalWidth2, finalRecorderHeight)
-                setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-                setVideoEncodingBitRate(VIDEO_BIT_RATE)
-                setVideoFrameRate(VIDEO_FRAME_RATE)
-                prepare()
-            }
-        } else {
-            // The usual path, with the same even rounding and recorder setup as the branch above.
-            val (widthCheck, heightCheck) = recorderWidth to recorderHeight
-            val finalWidth = if (widthCheck % 2 != 0) widthCheck - 1 else widthCheck
-            val finalHeight = if (heightCheck % 2 != 0) heightCheck - 1 else heightCheck
-
-            getMediaRecorder().run {
-                setVideoSource(MediaRecorder.VideoSource.SURFACE)
-                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                setOutputFile(outputFile)
-                setVideoSize(finalWidth, finalHeight)
-                setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-                setVideoEncodingBitRate(VIDEO_BIT_RATE)
-                setVideoFrameRate(VIDEO_FRAME_RATE)
-                prepare()
-            }
+        // Taken only when rounding pushes the derived height past the scaled screen height. The
+        // height is then clamped to it and the width is derived again from the height.
+        if (recorderHeight > (screenHeight * scale)) {
+            recorderHeight = (screenHeight * scale).toInt()
+            recorderWidth = (recorderHeight * aspectRatio).toInt()
+        }
+
+        // Each dimension is rounded down to an even number, so a 1081-pixel width records at
+        // 1080, since H.264 encoders commonly reject odd sizes.
+        val finalWidth = if (recorderWidth % 2 != 0) recorderWidth - 1 else recorderWidth
+        val finalHeight = if (recorderHeight % 2 != 0) recorderHeight - 1 else recorderHeight
+        scaledSize = if (scale < 1.0f) Pair(finalWidth, finalHeight) else null
+
+        // MediaRecorder needs this order: source before output format, format before file,
+        // size and encoder, and prepare() last, after which its input surface exists.
+        getMediaRecorder().run {
+            setVideoSource(MediaRecorder.VideoSource.SURFACE)
+            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            setOutputFile(outputFile)
+            setVideoSize(finalWidth, finalHeight)
+            setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+            setVideoEncodingBitRate(VIDEO_BIT_RATE)
+            setVideoFrameRate(VIDEO_FRAME_RATE)
+            prepare()
         }
     }
 
@@ -505,13 +512,15 @@
      */
     fun createVirtualDisplay(): VirtualDisplay? {
         val (screenWidth, screenHeight) = getScreenSize()
-        // Mirrors the screen at full size and the current density into the recorder's input
-        // surface. That surface exists only after prepareRecorder has called prepare().
+        // Mirrors the screen into the recorder's input surface, at full size and the current
+        // density or with both scaled down to the recorder's frame. That surface exists only after
+        // prepareRecorder has called prepare().
+        val (displayWidth, displayHeight) = scaledSize ?: Pair(screenWidth, screenHeight)
         return mediaProjection?.createVirtualDisplay(
             "Screen",
-            screenWidth,
-            screenHeight,
-            resources.displayMetrics.densityDpi,
+            displayWidth,
+            displayHeight,
+            resources.displayMetrics.densityDpi * displayWidth / screenWidth,
             16,
             getMediaRecorder().surface,
             null,
@@ -576,6 +585,17 @@
         const val VIDEO_FRAME_RATE = 30
 
         /**
+         * Value of the short side limit when START_FOREGROUND carries no positive
+         * KEY_MAX_SHORT_SIDE.
+         */
+        const val SHORT_SIDE_UNLIMITED = Int.MAX_VALUE
+
+        /**
+         * Smallest short side limit in pixels; lower positive requests are raised to it.
+         */
+        const val MIN_SHORT_SIDE = 240
+
+        /**
          * Lives in the companion, so it is shared by all service instances and outlives each of
          * them. prepareRecorder resets it to null, and startRecording sets it to RecordingFailed
          * when starting fails.
